Once the change-password screen has asked for a reset link, the user cannot back out of the request. `resetError()` does not stop it, loading stays on until the answer comes, and a late success still saves its values and opens the OTP verification screen, even if the user has changed their mind.

Let the screen call `cancelResetPasswordRequest()` to abandon whatever is pending. Loading should go off at once, a late answer should have no effect, and the call should report whether anything was pending. Sending without cancelling must work as it does today.

`sendResetPasswordEmail` launches a coroutine in `viewModelScope`, sets `isLoading` to true and waits for `userAccountRepository.sendPasswordResetLink(email)`. The `Job` that `launch` returns is thrown away, so nothing in the class can refer to the request afterwards. The only thing that ends it early is the cancellation of `viewModelScope` itself. `resetError()` touches `isError` and `errorMessage` only, so it neither stops the request nor lowers the loading flag.

That matters because of what happens on success. According to the class header, the email, secret and timestamp are saved on the current back stack entry, and then the app navigates to the OTP verification screen. On a slow connection, a user who has given up is still taken there when the answer arrives. If another screen has been opened on top in the meantime, the current entry is probably that other screen's, so the values would land in the wrong place as well.

Cancelling the whole of `viewModelScope` is no solution. The header says that two content flows are collected from `init` and that the user preferences are shared eagerly, and all of this would stop with the scope. The ViewModel would also be unable to launch another request. The reset requests therefore need a job of their own that can be cancelled separately.

The simplest form would be a nullable `Job` property that holds the latest launch. However, the present comment on `sendResetPasswordEmail` says that each call launches its own coroutine and that overlapping calls race on the same flags. With two taps, a single property would remember only the second request, and the first could still navigate after a cancel. Cancelling the earlier request on each new send would avoid that, but it would change what sending does today, and the feature does not need it.

I prefer a `SupervisorJob` called `resetRequests` as the parent of all reset requests, with `viewModelScope.launch(resetRequests)` in the send method. The dispatcher still comes from `viewModelScope`, and only the parent job differs. Because `resetRequests` is created with `viewModelScope.coroutineContext[Job]` as its own parent, clearing the ViewModel still cancels the requests. The supervisor type also means that one failing request does not cancel another. `cancelChildren()` cancels every request but leaves `resetRequests` active, so the user can send again straight away.

Cancelling the job is not quite enough, because coroutine cancellation is cooperative. I still have to check how the repository treats it, but a wrapper that returns a `Result` may well catch the `CancellationException` and hand back a `Result.Error`. The code after the call would then raise an error for a request that the user abandoned deliberately. For this reason I store the result first, call `ensureActive()`, and only then enter the `when`. In a cancelled coroutine `ensureActive()` throws, so no branch runs, whichever result came back. In an active coroutine it does nothing, and the branches receive the same `result` as before.

Take one request that is waiting for its answer, so `isLoading` is true and `isError` is false. Today, calling `resetError()` leaves `isLoading` true, and a later success goes on to the OTP verification screen. With the new method, `cancelResetPasswordRequest()` returns true and sets `isLoading` to false immediately. If the repository then returns a success or an error, the coroutine stops at `ensureActive()`, `isError` stays false and no navigation takes place. With two requests waiting, one call cancels both, and a second call returns false.

The return value is there for a back handler, which has to know whether the press was used to cancel something or should leave the screen. It has to be computed before `cancelChildren()`, since a cancelled child is no longer active even if it has not finished yet. The method clears `isLoading` whether or not anything was pending, and it leaves `isError` alone, because dismissing an error is already the job of `resetError()`. Cancelling is local to the app: if the server has already accepted the request, the email may still arrive, and the KDoc should say so.

Existing callers are unaffected. `ChangePasswordScreen` calls `sendResetPasswordEmail` from its button and `resetError` from its dismiss action, and both keep their signatures. Until the screen calls the new method, no request is cancelled in this way. The comment about overlapping calls remains true and only needs a sentence about the shared parent.

A test should use a fake repository that suspends until it is released. It should check that cancelling returns true, clears `isLoading`, and that releasing a success afterwards causes no navigation. A second fake should swallow the cancellation and return `Result.Error`, with `isError` expected to stay false, since this is the case that `ensureActive()` covers. Further cases are two overlapping requests, a cancel with nothing pending that returns false, and a new request after a cancel that completes normally.

@@ -3,6 +3,8 @@
  * the loading and error flags of `state`. On success it saves the email, secret and timestamp on
  * the current back stack entry, then navigates to the OTP verification screen. Two repository
  * content flows are collected from `init` and mirrored into private state flows for the screen.
+ * Reset requests that are still waiting can be cancelled, so that a late answer neither changes
+ * `state` nor navigates.
  * The user preferences are exposed as an eagerly shared StateFlow.
  */
 package com.aw.ordering.android.presentation.ui.feature.more.changepassword.viewmodel
@@ -28,6 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +56,14 @@
      */
     val state = MutableStateFlow(ForgetState())
 
+    /**
+     * Parent of every reset request, so that all of them can be cancelled together while the rest
+     * of viewModelScope keeps running. It is itself a child of the viewModelScope job, so clearing
+     * the ViewModel still cancels the requests. As a supervisor it doesn't let one failed request
+     * cancel the others.
+     */
+    private val resetRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     // Private MutableStateFlow (Backing Property)
     private val _viewMyAccountScreenContent = MutableStateFlow(ViewMyAccountChangePasswordEntity())
     /**
@@ -77,14 +91,22 @@
 
     /**
      * Each call launches its own coroutine, so overlapping calls race on the same `state` flags.
+     * All of these coroutines are children of resetRequests, which lets cancelResetPasswordRequest
+     * stop them.
      */
     fun sendResetPasswordEmail(navController: NavController, email: String) {
-        viewModelScope.launch {
+        viewModelScope.launch(resetRequests) {
 
             // Loading is raised before the suspending request so the UI shows progress while it
             // waits.
             state.value = state.value.copy(isLoading = true)
-            when (val result = userAccountRepository.sendPasswordResetLink(email)) {
+            val result = userAccountRepository.sendPasswordResetLink(email)
+
+            // The repository may return a result even though the request was cancelled while it
+            // waited. Such a result must not reach the branches below.
+            ensureActive()
+
+            when (result) {
 
                 is Result.Success -> {
 
@@ -170,6 +192,27 @@
     }
 
     /**
+     * Cancels every reset request that is still waiting for its answer. A late answer is ignored:
+     * it changes no flag, saves nothing and doesn't navigate. A request that the server has already
+     * accepted isn't undone there, so the email may still arrive.
+     *
+     * isLoading is cleared even if no request is pending, and the error fields are left as they
+     * were. A new request can be sent right afterwards. Call this on the main thread.
+     *
+     * @return true if at least one request was pending, so that a back handler can tell whether
+     * the press was used to cancel.
+     */
+    fun cancelResetPasswordRequest(): Boolean {
+        // Read before cancelling, because cancelled children are no longer active.
+        val wasPending = resetRequests.children.any { it.isActive }
+
+        resetRequests.cancelChildren()
+        state.value = state.value.copy(isLoading = false)
+
+        return wasPending
+    }
+
+    /**
      * Get UI strings for view my account screen
      */
     fun getViewMyAccountScreenContent(): StateFlow<ViewMyAccountChangePasswordEntity> = viewMyAccountScreenContentFlow
